A generated I/O group starts every simulated analog input at 0.0, even when its configured range excludes zero, as with a 4 to 20 signal. An application then reads an impossible value until someone sets one. Unconnected analog inputs should start at the value in their range closest to zero, so simulation is plausible from the outset. Ranges containing zero must keep starting at 0.0.

When an analog input is not connected, the generator adds an initialization line built from InputMockInitPattern, and the last argument is the fixed text "0.0". The configured range plays no part in that choice. For a range such as 0 to 10 this is harmless, but for a range that lies wholly above or below zero the generated class starts the simulation with a value that the configuration itself rules out. Application code that treats such a value as a broken wire or a sensor fault probably takes that path straight away, although nothing is wrong.

I want the starting value to be the point of the range closest to zero. Always using the start of the range would be simpler, but it would change the behaviour of groups that are fine today: a range from -10 to 10 would begin at -10.0 instead of 0.0. The middle of the range has a similar drawback. Staying at zero wherever zero is allowed, and moving only as far as necessary otherwise, limits the difference to the inputs that actually have the problem. The decision belongs in the generator, because the range is already at hand there and the generated line keeps its shape, with a double literal in the same position.

Take an unconnected input called pressure with 16 bits and a range from 4.0 to 20.0. Today its initial value is written as 0.0; with the new rule it is written as 4.0. With a range from -20.0 to -5.0 it is also 0.0 today and becomes -5.0, the upper limit. A range from -10.0 to 10.0 gives 0.0 before and after, with identical text, since Double.toString renders zero exactly that way.

There are a few edges to settle. A range that merely touches zero, such as 0.0 to 10.0, must stay at 0.0, so the comparisons with zero are strict. If the two limits arrive in reverse order, I sort them with Math.min and Math.max first, so 20.0 to 4.0 still yields 4.0. A limit that is not a number fails both comparisons and falls back to 0.0, as now. Double.toString does not depend on the locale, so the decimal separator is always a point and finite limits remain valid Java literals in the generated source.

Connected inputs go through the other branch and are untouched. IOGroupDescriptionParser calls addAnalogInput, whose parameters stay the same, so nothing has to change there. The visible effect is that classes generated afresh for ranges without zero start their simulated inputs at a different value. A test should generate a group with unconnected analog inputs and check the initial value in the written file for a range above zero, one below zero, one spanning zero and one starting at zero, plus a reversed pair of limits.

@@ -264,8 +264,10 @@
 			_ioInitialization.add(String.format(InputInitPattern, IOGroupClassGenerator.getNameAsStringParameter(name), IOTypes.ANALOG.toString(),
 					usedBitWidth));
 		} else {
-			_ioInitialization.add(
-					String.format(InputMockInitPattern, IOGroupClassGenerator.getNameAsStringParameter(name), IOTypes.ANALOG.toString(), usedBitWidth, "0.0"));
+			// the simulation has to start with a value, which is part of the configured range
+			String initialValue = Double.toString(IOGroupClassGenerator.getInitialMockedAnalogValue(rangeStart, rangeEnd));
+			_ioInitialization.add(String.format(InputMockInitPattern, IOGroupClassGenerator.getNameAsStringParameter(name), IOTypes.ANALOG.toString(),
+					usedBitWidth, initialValue));
 		}
 
 		String javaDocAddition = "";
@@ -290,6 +292,29 @@
 		}
 	}
 
+	/**
+	 * Determines the value a mocked analog input starts with. This is the value
+	 * of the configured range, which is closest to zero.
+	 * 
+	 * @param rangeStart
+	 *            start of the accepted value range
+	 * @param rangeEnd
+	 *            end of the accepted value range
+	 * @return zero if it is part of the range, otherwise the range limit next to zero
+	 */
+	private static double getInitialMockedAnalogValue(double rangeStart, double rangeEnd) {
+		// the limits may be given in reverse order
+		double lowerLimit = Math.min(rangeStart, rangeEnd);
+		double upperLimit = Math.max(rangeStart, rangeEnd);
+		if (lowerLimit > 0.0) {
+			return lowerLimit;
+		}
+		if (upperLimit < 0.0) {
+			return upperLimit;
+		}
+		return 0.0;
+	}
+
 	private String generateMockedInputSetterName(String name) {
 		return "setMocked" + IOGroupClassGenerator.upperCaseFirstLetter(name) + "Value";
 	}
